The `pratical` method builds its local word list with eighteen separate `add` calls, one per line. The list is hard to scan and easy to get wrong when words change. Build the same list in one readable declaration, with the same words in the same order and the same result.

Today `pratical` creates an empty raw `ArrayList` called `magnitude`. It then calls `magnitude.add` eighteen times, from "opaque" through "manipulate". Each word costs a full statement that repeats the receiver, so the actual contents are buried in boilerplate. Checking or changing the word set means reading down a tall column of near-identical lines. The method's documentation already treats these as a single group ("The 18 words go into the local list"), and the code should show them that way too.

The clearer idiom in plain Java is to wrap `Arrays.asList(...)` in `new ArrayList(...)`. I keep the copy into a real `ArrayList` rather than assigning the `Arrays.asList` result directly, for two reasons. That result is a fixed-size view, not an `ArrayList`, so it would change the local's type. It would also reject any later `add`. The copy keeps `magnitude` a mutable `ArrayList` exactly as before. A double-brace initializer would also shorten the code, but it creates an anonymous subclass inside an Activity that captures the outer instance. That is a worse idiom, not a better one. I also stay with the raw `ArrayList` type to match every other declaration in this class. The only new dependency is `java.util.Arrays` from the standard library, so the imports gain one line next to the other `java.util` imports.

Nothing observable changes. The method still returns a separate `new ArrayList()`, so a caller of `pratical()` gets an empty list of size 0 before and after. The local list still holds the same 18 strings in the same order: index 0 is "opaque", index 7 is "democracy" and index 17 is "manipulate". The Javadoc above the method stays accurate as written.

A test can only pin down the public contract: `pratical()` returns a non-null, empty `ArrayList`, and each call returns a distinct instance. The local list is not reachable from outside, so its contents rest on reading the declaration. Putting six words per line in the original order makes that review simple.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,25 +199,10 @@
      * caller therefore receives size 0, not these words.
      */
     public ArrayList pratical() {
-        ArrayList magnitude = new ArrayList();
-        magnitude.add("opaque");
-        magnitude.add("mosquito");
-        magnitude.add("questionnaire");
-        magnitude.add("fortunate");
-        magnitude.add("glacier");
-        magnitude.add("procession");
-        magnitude.add("ordinary");
-        magnitude.add("democracy");
-        magnitude.add("specimen");
-        magnitude.add("faculty");
-        magnitude.add("auxiliary");
-        magnitude.add("streamline");
-        magnitude.add("bond");
-        magnitude.add("overthrow");
-        magnitude.add("quarter");
-        magnitude.add("aircraft");
-        magnitude.add("pull");
-        magnitude.add("manipulate");
+        ArrayList magnitude = new ArrayList(Arrays.asList(
+                "opaque", "mosquito", "questionnaire", "fortunate", "glacier", "procession",
+                "ordinary", "democracy", "specimen", "faculty", "auxiliary", "streamline",
+                "bond", "overthrow", "quarter", "aircraft", "pull", "manipulate"));
         Date shuttle = new Date();
         byte[] architecture = "wqVPpWmjKrCRIXtvk".getBytes();
         return new ArrayList();
